Once a message has been converted to text with "convert to text", the long-press actions still treat it as having no text. Copy puts an empty string on the clipboard, and translate, ding, create task and favorite all receive empty content. While the converted text is shown, these actions should use it, so the transcript can be copied, translated, favorited or turned into a ding or task.

Today `text()` looks only at the message content. For a `MessageContent.TextContent` it returns the text, and for anything else it returns an empty string. Every action that needs the message's words goes through it: copy, translate, ding, createTask and favorite. The convertToText action already produces text for such messages. It stores it per message in the adapter's `ItemState`, setting `state` to `STATE_SHOWN` and `text` to the data map's "text" value, and hideText resets it. So the menu holds the words on the screen but never uses them. A user sees the transcript under the bubble, presses Copy, and gets an empty clipboard.

The fix belongs in `text()`, because it is the one place all of these actions share. If the content is a text content, nothing changes. Otherwise I ask the adapter for the message's item state through `activity.getMessageActionAdapter().getItemState(...)`, the same call perform already uses. If that state is `STATE_SHOWN`, I return its text, and otherwise the empty string as before. I put the lookup in a small helper that returns null when nothing is shown, so `text()` keeps its never-null contract. I considered reading the data map directly with `MessageSender.data`, but that would hand out the transcript even after the user hid it. Following the adapter's state means the actions use exactly what the chat shows. Reading the state should not disturb it, though `getItemState` probably creates an entry on first lookup. That is the same thing convertToText already causes.

Edge cases follow from what convertToText stores. If the data map had no "text" key, the stored text is the string "null", and that is what the actions would now receive. That matches what is displayed, so I leave it. After hideText the state is `STATE_RESET` and the text is null, so `text()` falls back to the empty string. The comment on the favorite branch says the text is empty for non-text messages. That stops being true, so it needs rewording, as does the javadoc of `text()`. Forwarding does not go through `text()`, so it is untouched.

For example, take a non-text message on which convertToText stored "see you at 5". Today Copy puts "" on the clipboard and favorite saves "". Afterwards both carry "see you at 5", and the translate, ding and task pages get it as their "text", "ding_content" and "task_content" extras. If the user then hides the transcript, the same actions are back to "". For a plain text message "hi", every action still gets "hi".

A test should pin down three cases. A text message keeps its own text. A non-text message with a shown state yields that state's text. The same message after hideText yields the empty string again.

@@ -66,12 +66,26 @@
     }
 
     /**
-     * Returns the text of a text message; any other content yields an empty string, which copy,
-     * favorite and the routed pages then receive.
+     * Returns the text of a text message. Any other content yields the text that convertToText is
+     * showing for it, or an empty string while none is shown; copy, favorite and the routed pages
+     * then receive that.
      */
     private String text() {
         MessageContent content = message.messageContent();
-        return content instanceof MessageContent.TextContent ? ((MessageContent.TextContent) content).text() : "";
+        if (content instanceof MessageContent.TextContent) {
+            return ((MessageContent.TextContent) content).text();
+        }
+        String shown = shownText(message);
+        return shown != null ? shown : "";
+    }
+
+    /**
+     * Returns the text that convertToText keeps shown in the adapter for the message, or null when
+     * it is hidden or was never converted.
+     */
+    private String shownText(Message m) {
+        MessageActionAdapter.ItemState state = activity.getMessageActionAdapter().getItemState(m);
+        return state.state == MessageActionAdapter.ItemState.STATE_SHOWN ? state.text : null;
     }
 
     /**
@@ -139,8 +153,8 @@
         } else if (action == MessageMenuConfig.Actions.openInCloudDrive) {
             open("https://qr.dingtalk.com/space/open_in_space.html", "from", "chat");
         } else if (action == MessageMenuConfig.Actions.favorite) {
-            // The favorite carries the message's text, which is empty for non-text messages, and a
-            // success toast follows.
+            // The favorite carries the message's text, which for non-text messages is the shown
+            // converted text or else empty, and a success toast follows.
             ServiceLocator.getService(FavoriteIService.class).addFavorite(conversation.conversationId(), m.messageId(), text(),
                     new ToastCallback<>(R.string.chat_favorite_done));
         } else if (action == MessageMenuConfig.Actions.multiSelect) {
